The five clock-direction reporters each take their own readings from System.currentTimeMillis and only print the result. That makes them impossible to check deterministically. A test cannot make the clock go backwards or stand still on demand, and it can only see the message by capturing standard output. The same ten-line decision is also copied five times.

Callers, mainly tests, should be able to supply their own sequence of millisecond readings and get back the message that would be printed. The existing reporters must keep printing exactly what they print today.

Each reportClockDirectionN method follows the same steps. It reads System.currentTimeMillis into time1 and then into time. If time is below time1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, time2, and prints "Time stood still!" when time2 equals time1, or "Ok, time still moving forward" when it does not. The method returns nothing, and the clock it reads is fixed.

The comment inside reportClockDirection1 gives an example of the backward case: time1 = 7000 and time = 6995. Nothing in the class lets anyone produce that case on purpose. Reaching it means changing the machine's clock between two reads that are nanoseconds apart.

The stood-still branch has a similar problem. It depends on whether three reads fall within the same millisecond, so it shows up or not depending on scheduling. Of the three messages, only the forward one can be expected with any confidence, and even that is not guaranteed. The method's own doc comment admits that messages can differ from call to call.

So the gap has two parts. The time source cannot be replaced, and the decision is fused with the printing. A test of the message logic today has to redirect System.out and hope the clock does something interesting. The logic also appears five times, so any check would have to cover five separate copies that could drift apart.

The smallest option that fixes both parts is a single package-private static helper. It takes a java.util.function.LongSupplier as its clock and returns the message as a String. It reads the supplier exactly as the reporters read the system clock today: time1 first, then time, and time2 only when time is not below time1. It compares time2 with time1, not with time, because that is the current condition.

Each reportClockDirectionN then becomes one line that prints the helper's result for System::currentTimeMillis. The helper is static because it touches no instance state, and the reporters have no instance state either. It is package-private to match the visibility of the instance methods around it, so a test in the same package can call it.

I considered giving each reporter an overload that takes a clock. That would add five more entry points that all do the same thing, and it would still tie the result to standard output.

I also considered changing the reporters' return type from void to String. Existing statement calls would still compile, but the method descriptor would change for anything already compiled against it. Even then the clock would still be fixed, so only half the need would be met.

A field holding the clock would work as well, but it would add shared mutable state to a class whose header says no field exists and each call is independent. A parameter keeps calls independent.

The example values show the difference. Under the current lines, nothing a caller passes can change the readings; on an ordinary machine a call most likely prints "Ok, time still moving forward" or occasionally "Time stood still!", and never the travel message unless the clock is adjusted at that instant.

Under the new lines, a supplier that yields 7000 and then 6995 makes the helper return "Time travelling, woo hoo!". It is read only twice, because the third read happens only in the other branch. A supplier that yields 7000, 7000, 7000 returns "Time stood still!", and 7000, 7001, 7002 returns the forward message. One less obvious case is worth a test: 7000, 7000, 7001 gives the forward message, because time2 is compared with time1 and the equal second reading does not matter. A test should also check that the travel case reads the supplier exactly twice. A counting supplier can show that the read order and count match the old code.

For the reporters themselves the observable behaviour stays the same. They still read the system clock two or three times, in the same order, and still print exactly one of the same three strings with println. Nothing is returned. The doc comment on reportClockDirection1 remains true. So do the comments on reportClockDirection4 ("same logic as reportClockDirection1") and reportClockDirection5 (messages depend on whether the reads fall in the same millisecond or the clock was changed). None of them needs rewording.

The explanatory comments about 7000 and 6995 and about equality of time2 with time1 move into the helper, because that is where the comparison now happens.

One comment does become false: the file header says no method calls another. Every reporter now calls the helper, so the header has to say that the five clock reporters share one helper that takes readings from a supplied clock, and that no other method calls another. The rest of the header still holds. There is still no field, calls are still independent, and the only effects are printed lines and thrown exceptions, since the helper only returns a string.

A null clock makes the helper throw a NullPointerException on its first read. I document the parameter instead of adding a guard, which fits how the rest of the class trusts its inputs. LongSupplier and the method reference need Java 8, which is a modest floor. I use the fully qualified type name, the way the class already writes java.util.Date, so no import is needed.

Nothing else depends on the reporters being self-contained. I found no callers elsewhere in the program, so the visible contract stays the method names and their printing behaviour, and both are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pairs ten static greeting printers with package-private instance methods that take wall-clock
  * readings, return new Date objects, spin through empty loops or throw a wrapped exception. No
- * field exists and no method calls another, so each call is independent and order does not matter.
- * The only effects are lines written to standard output and thrown exceptions.
+ * field exists, so each call is independent and order does not matter. The five clock reporters
+ * share one static helper that takes its readings from a supplied clock and returns the message,
+ * so tests can script the readings; no other method calls another. The only effects are lines
+ * written to standard output and thrown exceptions.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.xehoibb27;
 
@@ -120,19 +122,32 @@
      * Reads the clock two or three times and prints exactly one message; nothing is returned.
      */
     void reportClockDirection1() {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        System.out.println(describeClockDirection(System::currentTimeMillis));
+    }
+
+    /**
+     * Chooses the clock-direction message from readings taken through the given clock and returns
+     * it instead of printing it. The clock is read in the same order and as often as the
+     * reportClockDirection methods read the system clock: twice when the second reading is below
+     * the first, three times otherwise. A scripted clock makes each of the three messages
+     * reachable on demand.
+     *
+     * @param clock source of millisecond readings; must not be null
+     * @return the message a reportClockDirection method prints for the same readings
+     */
+    static String describeClockDirection(java.util.function.LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        long time = clock.getAsLong();
         // The clock can be moved back between reads, for example time1 = 7000 and time = 6995,
         // which selects the travel message.
         if (time < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when time is not below time1; equality of time2 with time1, for
-            // instance both 7000, picks the stood-still message, and any other value picks the
-            // forward one.
-            long time2 = System.currentTimeMillis();
-            System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Reached only when time is not below time1; equality of time2 with time1, for
+        // instance both 7000, picks the stood-still message, and any other value picks the
+        // forward one.
+        long time2 = clock.getAsLong();
+        return time2 == time1 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     java.util.Date currentDate2() {
@@ -140,14 +155,7 @@
     }
 
     void reportClockDirection2() {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void spinLoop2() {
@@ -155,14 +163,7 @@
     }
 
     void reportClockDirection3() {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     /**
@@ -235,14 +236,7 @@
      * Same logic as reportClockDirection1 in this class; results depend only on the system clock.
      */
     void reportClockDirection4() {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void throwWrapped5() {
@@ -340,14 +334,7 @@
      * same millisecond or the clock was changed.
      */
     void reportClockDirection5() {
-        long time1 = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
-        if (time < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long time2 = System.currentTimeMillis();
-            System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
 
     void spinLoop10() {
